The level selection dialog stores each radio button's difficulty and level inside the button's keyboard mnemonic, as difficulty × 100 + level, and decodes it by splitting the digits. This has two faults. Any level of 100 or more is read back as the wrong difficulty and level. The numbers also act as real key codes, so buttons get stray Alt shortcuts and underlined letters that mean nothing. Each button should carry its difficulty and level directly, with no limit on the level number and no accidental shortcuts. The labels, the preselected first button and the game that OK starts should stay as they are.

Today every radio button in the dialog gets `setMnemonic(d*100+i)`, where d is the difficulty from 1 to 4 and i is the level. When OK is pressed, `actionPerformed` reads `bgNiveau.getSelection().getMnemonic()` and turns the int into a string. It takes the first character as the difficulty and the rest as the level. For "Facile 3" the mnemonic is 203, which becomes "203" and then difficulte 2, niveau 3. That is correct for small numbers.

The scheme has a hard ceiling. The comment in `actionPerformed` already admits it: levels must stay below 100. Take the 100th level of "Facile". Its mnemonic is 200+100 = 300, which decodes as difficulte 3, niveau 0. The dialog would start a game at a difficulty the user did not pick, with a level number that has no button at all. Nothing prevents this. The loops run up to `tabNiveaux[k][1]`, which comes straight from the XML data, so the ceiling is not enforced anywhere. It is only hoped for.

The second fault is quieter. A mnemonic is not a free integer slot. Swing treats it as a virtual key code, binds Alt plus that key to the button, and tries to underline a matching character in the label. The values here land on real keys. 101 is the key code for keypad 5, and 112 to 123 are F1 to F12. So "Très Facile 12" through "Très Facile 23", if they exist, probably answer to Alt+F1 and up. The look and feel may also underline an arbitrary letter of a label, because the code seems to match a lowercase letter. None of this is meant as a keyboard feature. It is a side effect of hiding data in the wrong property.

The root cause is one thing: the button's identity is packed into a field that has another meaning and a decimal layout that overflows. So the fix is to give each button an explicit, unambiguous value and read it back in full. `ButtonModel` already has a string slot made for this. `setActionCommand` on an `AbstractButton` stores its value on the model. `ButtonGroup.getSelection()` returns that model, and `getActionCommand()` on it gives the value back. This is the usual way to find out which radio button in a group is selected, and it needs no new import.

I store the value as the difficulty and the level joined by a separator, for example "2:3". I keep the separator in a private constant, `SEPARATEUR`, so the writer and the reader cannot drift apart. Decoding becomes a `split` on that separator and two `Integer.parseInt` calls, one per part. Each part is read whole, so "2:100" gives difficulte 2 and niveau 100. A difficulty above 9 would also survive, although only four exist today. A colon is a safe choice because it is not special in a regular expression, which matters since `split` takes a regex.

I also considered a client property, or a map from button model to a pair of ints. A map would mean a second structure to keep in step with the group. Client properties live on the component, while the group hands back the model, so I would have to search the buttons to find the selected one. The action command sits on the model the group already returns, so it is the shortest path from selection to values.

While I am at it, the four difficulty blocks repeat the same five steps for every button: create it, set the background, set the value, add it to the group, add it to the panel. The new value has to be set the same way in eight places. So I gather those steps into one private helper, `ajouterBoutonNiveau`. It takes the panel, the label prefix, the difficulty and the level, and it returns the button. It builds the text as prefix plus a space plus the level, so "Très Facile 1", "Facile 3" and the rest come out exactly as before. The helper is the only place that knows how the value is encoded, which is what keeps the encoding consistent. It uses `bgNiveau`, and the constructor creates that field before the first panel, so the order is safe.

The first "Très Facile" button keeps its extra setup. It still gets `setName("facile")` and is still preselected with `setSelected(true)`, so the group always has a selection when OK is pressed. The helper returns the button, so the caller can apply those two calls afterwards. Selecting after the button joins the group, rather than before, does not matter: the model tells the group either way, and the group ends up with that one selection. The other three difficulties still create their level 1 button unconditionally and then loop from 2 to `tabNiveaux[k][1]`. The loop bounds and the rows used stay untouched, so the set of buttons shown is the same as today, and so is the need for four rows of two columns in `tabNiveaux`. I keep the comment that explains that, and I rewrite the two comments that describe the mnemonic encoding and its below-100 limit, since both would become false.

Here is what changes that a user can notice. The labels, the layout, the preselection and the arguments passed to `ControleurNouvellePartie` are the same for every level below 100. The printed "Charger, niveau : ..." line keeps its text. Levels of 100 and above now open the right game. The accidental Alt shortcuts and underlines disappear. Nothing outside the dialog reads the mnemonics, as far as I can tell: the class's own handler is the only decoder, and callers simply construct the dialog, so that call keeps working unchanged.

Edge cases: the selection can never be null at OK time, because of the preselected button. Every button goes through the helper, so every model has an action command, and `split` always yields two parts. Closing the window with the X still disposes the dialog without calling `actionPerformed`, so no game is started, as before. Labels may contain characters like "è", but that does not affect the value, because the value is built from the ints and not from the label.

One worked example: choosing "Normale 2" used to give mnemonic 302, decoded as 3 and 2. Now it gives the action command "3:2", split into "3" and "2", which is again 3 and 2, so nothing changes there. A second example: if the data declared 120 "Très Facile" levels and the user picked the last one, the old code would build mnemonic 220 and start difficulty 2, level 20. The new code builds "1:120" and starts difficulty 1, level 120.

A test should build the dialog against stub XML data that declares, say, 100 levels for the second difficulty. It should then select the button labelled "Facile 100" and check that the selected model's action command decodes to 2 and 100. It should also check that no button reports a mnemonic other than the default 0, and that the first button is still named "facile" and selected. Since the constructor blocks on a modal `setVisible`, such a test probably has to drive the dialog from another thread, or through a UI testing library, and still has to be checked against how the program's tests are run.

@@ -26,6 +26,9 @@
 
 	/**ButtonGroup des boutons RadioButton*/
 	private ButtonGroup bgNiveau;
+
+	/**Séparateur entre la difficulté et le niveau dans l'action command des boutons radio*/
+	private static final String SEPARATEUR = ":";
 	
 	/**Constructeur */
 	public FenetreChargerNiveau(FenetrePrincipale parent){
@@ -51,16 +54,12 @@
 		panTresFacile.setBorder(BorderFactory.createTitledBorder("Difficulté Très Facile"));
 		
 		/**Ajout d'un JRadioButton dans le ButtonGroup et le panel*/
-		JRadioButton radioNiveauTF = new JRadioButton("Très Facile 1");
-		// Each mnemonic encodes difficulty*100 + level, and actionPerformed decodes it. So 101 is
-		// difficulty 1, level 1. The value also serves as the button's keyboard mnemonic.
-		radioNiveauTF.setMnemonic(101);
+		// Each button carries its difficulty and level in its action command, as
+		// difficulte:niveau, and actionPerformed reads it back. So "1:1" is difficulty 1, level 1.
+		JRadioButton radioNiveauTF = ajouterBoutonNiveau(panTresFacile, "Très Facile", 1, 1);
 		radioNiveauTF.setName("facile");
 		// This button is preselected so the group always has a selection when OK is pressed.
 		radioNiveauTF.setSelected(true);
-		radioNiveauTF.setBackground(Color.WHITE);
-		bgNiveau.add(radioNiveauTF);
-		panTresFacile.add(radioNiveauTF);
 			
 		/**Boucle créant autant de boutons radio que possible*/
 		for(int i=2;i<=tabNiveaux[0][1];i++)
@@ -68,11 +67,7 @@
 			// tabNiveaux[0][1] is the level count for this difficulty. Level 1 is always made
 			// above, so the loop starts at 2, and a count below 2 adds nothing. Rows 1 to 3 serve
 			// the other difficulties, so tabNiveaux needs at least four rows of two columns.
-			JRadioButton radioNiveau = new JRadioButton("Très Facile " + i);
-			radioNiveau.setMnemonic(100+i);
-			radioNiveau.setBackground(Color.WHITE);
-			bgNiveau.add(radioNiveau);
-			panTresFacile.add(radioNiveau);
+			ajouterBoutonNiveau(panTresFacile, "Très Facile", 1, i);
 		}
 
 		
@@ -82,19 +77,11 @@
 		panFacile.setPreferredSize(new Dimension(540, 60));
 		panFacile.setBorder(BorderFactory.createTitledBorder("Difficulté Facile"));
 		
-		JRadioButton radioNiveauF = new JRadioButton("Facile 1");
-		radioNiveauF.setMnemonic(201);
-		radioNiveauF.setBackground(Color.WHITE);
-		bgNiveau.add(radioNiveauF);
-		panFacile.add(radioNiveauF);
+		ajouterBoutonNiveau(panFacile, "Facile", 2, 1);
 		
 		for(int i=2;i<=tabNiveaux[1][1];i++)
 		{
-			JRadioButton radioNiveau = new JRadioButton("Facile " + i);
-			radioNiveau.setMnemonic(200+i);
-			radioNiveau.setBackground(Color.WHITE);
-			bgNiveau.add(radioNiveau);
-			panFacile.add(radioNiveau);
+			ajouterBoutonNiveau(panFacile, "Facile", 2, i);
 		}
 
 		
@@ -104,19 +91,11 @@
 		panNormale.setPreferredSize(new Dimension(540, 60));
 		panNormale.setBorder(BorderFactory.createTitledBorder("Difficulté Normale"));
 		
-		JRadioButton radioNiveauN = new JRadioButton("Normale 1");
-		radioNiveauN.setMnemonic(301);
-		radioNiveauN.setBackground(Color.WHITE);
-		bgNiveau.add(radioNiveauN);
-		panNormale.add(radioNiveauN);
+		ajouterBoutonNiveau(panNormale, "Normale", 3, 1);
 		
 		for(int i=2;i<=tabNiveaux[2][1];i++)
 		{
-			JRadioButton radioNiveau = new JRadioButton("Normale " + i);
-			radioNiveau.setMnemonic(300+i);
-			radioNiveau.setBackground(Color.WHITE);
-			bgNiveau.add(radioNiveau);
-			panNormale.add(radioNiveau);
+			ajouterBoutonNiveau(panNormale, "Normale", 3, i);
 		}
 		
 		/**Idem pour la difficulté 4*/
@@ -125,19 +104,11 @@
 		panDifficile.setPreferredSize(new Dimension(540, 60));
 		panDifficile.setBorder(BorderFactory.createTitledBorder("Difficulté Difficile"));
 		
-		JRadioButton radioNiveauD = new JRadioButton("Difficile 1");
-		radioNiveauD.setMnemonic(401);
-		radioNiveauD.setBackground(Color.WHITE);
-		bgNiveau.add(radioNiveauD);
-		panDifficile.add(radioNiveauD);
+		ajouterBoutonNiveau(panDifficile, "Difficile", 4, 1);
 		
 		for(int i=2;i<=tabNiveaux[3][1];i++)
 		{
-			JRadioButton radioNiveau = new JRadioButton("Difficile " + i);
-			radioNiveau.setMnemonic(400+i);
-			radioNiveau.setBackground(Color.WHITE);
-			bgNiveau.add(radioNiveau);
-			panDifficile.add(radioNiveau);
+			ajouterBoutonNiveau(panDifficile, "Difficile", 4, i);
 		}
 
 		/**Ajout des différents panels*/
@@ -178,14 +149,12 @@
 	public void actionPerformed(ActionEvent e){
 		
 		/**Récupère le niveau de difficulté et le niveau sélectionné */
-		int niveaux;
-		// The first digit is the difficulty and the rest is the level: 203 gives difficulte 2,
-		// niveau 3. Levels must stay below 100, or the value runs into the next difficulty:
-		// 2*100+100 reads as 3, 0.
-		niveaux = bgNiveau.getSelection().getMnemonic();
-		String niveauxStr = String.valueOf(niveaux);
-		int difficulte = Integer.parseInt(niveauxStr.substring(0,1));
-		int niveau = Integer.parseInt(niveauxStr.substring(1,niveauxStr.length()));
+		// The action command holds the difficulty and the level separated by SEPARATEUR:
+		// "2:3" gives difficulte 2, niveau 3. Each part is read in full, so "2:100" gives
+		// difficulte 2, niveau 100.
+		String[] parties = bgNiveau.getSelection().getActionCommand().split(SEPARATEUR);
+		int difficulte = Integer.parseInt(parties[0]);
+		int niveau = Integer.parseInt(parties[1]);
 
 		
 		System.out.println("Charger, niveau : " + difficulte + "n :" + niveau);
@@ -196,6 +165,17 @@
 		// Disposing lets the modal setVisible in the constructor return.
 		dispose();
 	}
+
+	/**Crée un bouton radio pour un niveau, l'ajoute au ButtonGroup et au panel.
+	 * La difficulté et le niveau sont mémorisés dans l'action command sous la forme difficulte:niveau*/
+	private JRadioButton ajouterBoutonNiveau(JPanel panel, String libelle, int difficulte, int niveau){
+		JRadioButton radioNiveau = new JRadioButton(libelle + " " + niveau);
+		radioNiveau.setActionCommand(difficulte + SEPARATEUR + niveau);
+		radioNiveau.setBackground(Color.WHITE);
+		bgNiveau.add(radioNiveau);
+		panel.add(radioNiveau);
+		return radioNiveau;
+	}
 
 
 
